Selecting a row in the alarm log table has no visible effect on its background: a selected row stays light gray or white like every other row. With a look and feel that uses light text for selections, the text can also become hard to read. Selected cells should stand out in the table's own selection color, while the gray and white row groups stay distinguishable.

The renderer picks LIGHT_GRAY or WHITE from the row number and the mode, then passes that color to `cell.setBackground` without looking at `isSelected`. The Swing base renderer has already applied the table's selection colors by then, so its selection background is overwritten on every paint. Its selection foreground is not touched by the background step, which leaves text meant for the selection color sitting on gray or white. If that foreground is white, a selected row in the white group is practically blank.

The smallest remedy would be to skip `setBackground` for selected cells. That brings back the highlight but loses the gray group, because a selected gray row and a selected white row would then look identical. The grouping carries information, so I want it to survive selection. Calling `darker()` on the selection color for gray rows would also work, but its factor has nothing to do with the row color. Multiplying each selection channel by the matching row channel and dividing by 255 follows directly from the two colors already in hand. White leaves the selection color exactly as the look and feel chose it, and LIGHT_GRAY gives a darker shade of the same hue.

Take mode 2 and a selection background of 184, 207, 229. Row 30 falls in the white group, since 30 / 8 is 3. Selected, it is painted 255, 255, 255 today; with the new step it gets 184, 207, 229. Row 5 is below 10 and therefore gray. Selected, it is painted 192, 192, 192 today and will get 138, 155, 172. The two stay clearly apart, and both differ from their unselected colors.

Unselected cells skip the new step and keep their present gray or white. The background is still set explicitly on every call, so a selection color cannot leak into the next cell painted by the same renderer. The decision follows `isSelected` per cell, so it also holds if the table selects single cells or columns. A completely black selection color would hide the grouping, because any shade of black is black, but the selection itself would still show. The shading assumes the table has a selection background, which is probably always so because Swing's look and feel normally installs one. The comment saying the first 10 rows are always gray needs a qualifier, since a selected one is now tinted.

A test should render rows 5 and 30 in mode 2 with a fixed selection background, selected and unselected, and compare the four backgrounds with the values above. It should also render an unselected cell straight after a selected one and expect plain gray or white. `AlarmLogTab` constructs the renderer with only itself as argument, and that call needs no change: the selection color comes from the table passed in for each cell.

@@ -28,6 +28,22 @@
 	{
 		super();
 		this.frame = frame;
+	}
+	
+	/**
+	 * Shades the selection color by the color a row has when it is not selected.
+	 * A white row gives the selection color itself, a gray row a darker shade of it,
+	 * so the row groups can still be told apart while selected.
+	 * @param selection	the selection background of the table
+	 * @param rowColor	the background of the row when it is not selected
+	 * @return the background for the selected row
+	 */
+	private static Color shadeSelection(Color selection, Color rowColor)
+	{
+		int red = selection.getRed() * rowColor.getRed() / 255;
+		int green = selection.getGreen() * rowColor.getGreen() / 255;
+		int blue = selection.getBlue() * rowColor.getBlue() / 255;
+		return new Color(red, green, blue);
 	}
 	
 	/**
@@ -73,6 +89,7 @@
 	    {
 	    	mode = frame.getPageMode();
 	    }
+	    // These are the colors of unselected rows; selected rows get a shade based on them below.
 	    // The first 10 rows are always gray; later rows are gray while row / 8 is at most the
 	    // mode, so mode 2 grays rows up to 23.
 	    if(row < 10 || row / 8 <= mode)//set to LIGHT_GRAY
@@ -82,6 +99,12 @@
 	    else//rest set to WHITE
 	    {
 	        background = Color.WHITE;
+	    }
+	    
+	    //show the selection without losing the gray and white groups
+	    if(isSelected)
+	    {
+	    	background = shadeSelection(table.getSelectionBackground(), background);
 	    }
 	    cell.setBackground(background);
 
